Surplus `release` calls on a stand-alone widget make it ask the rendering manager to free the same wrapper again, because every call that leaves the count at zero or below triggers a free. One drop to zero should lead to one free request, however many extra releases follow. Returned counts must stay as they are, and a wrapper that is referenced again must still be freed later.

`release` decrements `m_nRefs` under the lock, copies it to a local, and calls `freeStandAloneWidget(this)` whenever that local is `<= 0`. The test looks only at the current count and remembers nothing about an earlier free. Once the count has reached zero, each further `release` goes lower, passes the same test and sends the wrapper to the manager again. Freeing probably tears down widget state and drops the manager's entry, so repeating it is at best wasted work and at worst disturbs something already cleaned up.

Take one `addRef` followed by two `release` calls. The count goes 1, 0, -1, and today both releases ask for a free. I want the first to ask and the second only to return -1. Now take a `release` with no earlier `addRef`: the count goes to -1 and the wrapper is freed at once, which the comment on the counter describes as expected. That must keep working, and it rules out the tempting fix of testing for `== 0`, since -1 would then never free anything. Clamping the count at zero is no better, because it would change the numbers `release` returns and still would not say whether a free had been requested.

So I keep a boolean, `m_bFreeRequested`, beside the counter. `release` decides inside the lock: it asks for a free only if the count is `<= 0` and no request is outstanding, and it sets the flag in the same step. Two threads releasing together therefore cannot both decide to free. The manager call itself stays outside the lock, as it is now, so I do not hold this object's monitor while running the manager's code.

`addRef` has to clear the flag. Without that, a wrapper taken up again after a free request would never be freed a second time, whereas today the sequence `addRef`, `release`, `addRef`, `release` produces two requests. With the flag cleared it still does, one for each drop to zero. This does not stop an `addRef` from slipping in between the decision and the manager call; that window exists today and closing it would need cooperation from the manager. One consequence I accept is that if the manager call throws, a further `release` no longer repeats the request unless an `addRef` comes first. Retrying through surplus releases was never a dependable recovery path.

The rendering manager builds these wrappers from its context and a renderer, and that construction is unaffected. A test should use a context whose manager counts free requests and pin down four things: one `addRef` with two releases gives one request and returns 0 then -1; a lone `release` gives one request and returns -1; two references need two releases before any request; and referencing again after a free leads to a second request on the next `release`.

@@ -42,6 +42,12 @@
      * at once.
      */
     private int m_nRefs = 0;
+    /**
+     * True once `release` has decided to ask the rendering manager to free this wrapper, so that
+     * surplus releases do not ask again. `addRef` clears it. Guarded by the instance lock, like
+     * `m_nRefs`.
+     */
+    private boolean m_bFreeRequested = false;
     /**
      * Defaults to true; only `setValid` changes it, and nothing in this class reads it except
      * `isValid`.
@@ -122,6 +128,8 @@
         // do not lose updates.
         synchronized (this) {
             m_nRefs++;
+            // A wrapper that is taken up again has to be freed again when it is let go.
+            m_bFreeRequested = false;
             return m_nRefs;
         }
     }
@@ -132,13 +140,19 @@
      */
     public int release() {
         int nRefs;
-        // The decrement and the copy into the local happen under one lock, so the zero test below
-        // uses exactly the count this call produced, even though freeing runs outside the lock.
+        boolean bFree;
+        // The decrement, the zero test and the marking of the request happen under one lock, so of
+        // several releases that leave the count at zero or below only the first one frees.
         synchronized (this) {
             m_nRefs--;
             nRefs = m_nRefs;
+            bFree = nRefs <= 0 && !m_bFreeRequested;
+            if (bFree) {
+                m_bFreeRequested = true;
+            }
         }
-        if (nRefs <= 0) {
+        // The rendering manager is called outside the lock.
+        if (bFree) {
             m_ctx.getRenderingMgr().freeStandAloneWidget(this);
         }
         return nRefs;
